Code holding a persistent type-to-template mapping cannot ask whether it already has a usable composite key. Only the step that applies a DTO works this out, privately. Let callers ask the mapping directly, with the same answer that step uses, without changing how DTOs are applied.

Today the distinction between a mapping that is being added and one that is being changed exists only as the local `beingAdded` in `setAbstractDTOValues`. It is true when `getPrivateId()` gives null or an id whose `isNull()` is true. Outside that method, the nearest thing on offer is `getId()`, which casts and returns the private id. A caller then has to repeat both halves of the test, and one that only compares with null takes a NULL key for a real one.

I want the class to answer the question itself, so I add a public `hasMappingKey()` and have `setAbstractDTOValues` derive `beingAdded` from its negation. Adding the method while leaving the old expression in place would be smaller, but then two definitions of a missing key could drift apart. I phrase it as having a key, not as being new, because the id is all it looks at. I also prefer a `has` name to an `is` name, since a persistence or bean mapper could probably mistake the latter for a property.

With a null private id, the present expression makes `beingAdded` true; the new method returns false and its negation is again true. With a non-null id whose `isNull()` is false, `beingAdded` is false before and after. The key is still read before `verifyFreshState()`, so that order holds. The new method does no freshness check of its own, and its comment says so. The local `id` is no longer needed at the top, so it is declared where the proposed key is normalised.

A test should pin down three states: null key, NULL key and real key, expecting false, false and true. It should also apply a DTO with a real key to a keyless mapping: the answer turns true when `shouldSetInternalValuesFromSetDto()` is true. When it is false, this block does not store the key, so whether the answer changes depends on the persistence strategy and still has to be checked.

@@ -33,6 +33,16 @@
 
     public TouMapTypeTouMapTemplate_Id getId() {
         return (TouMapTypeTouMapTemplate_Id) getPrivateId();
+    }
+
+    /**
+     * Tells whether this mapping has a usable composite key. A missing or NULL key gives false,
+     * and setAbstractDTOValues treats such a row as being added. Only the key is looked at;
+     * freshness is not checked here.
+     */
+    public boolean hasMappingKey() {
+        Id id = getPrivateId();
+        return id != null && !id.isNull();
     }
 
     public void setId(TouMapTypeTouMapTemplate_Id newId) {
@@ -81,9 +91,8 @@
     public DataTransferObject<TouMapTypeTouMapTemplate> setAbstractDTOValues(DataTransferObject<TouMapTypeTouMapTemplate> newDto) {
         TouMapTypeTouMapTemplate_DTO oldDTO = null;
         TouMapTypeTouMapTemplate_DTO dto = (TouMapTypeTouMapTemplate_DTO) newDto;
-        Id id = getPrivateId();
-        // A missing or NULL key means the row is being added rather than changed.
-        boolean beingAdded = id == null || id.isNull();
+        // A mapping without a usable key is being added rather than changed.
+        boolean beingAdded = !hasMappingKey();
         verifyFreshState();
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
         // The old state is captured before any values are applied; on add, or when change handling
@@ -100,7 +109,7 @@
         // The id and version are copied from the DTO only when the persistence strategy asks for
         // it, and a NULL proposed key is stored as null.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
+            Id id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
             setPrivateId(id);
             touchVersion(dto.getVersion());
         }
